When a room is pasted from a schematic it gets no connecting ways. Block-built rooms carve a walled way toward each occupied neighbour cell, but only out to block 17. That is half of the 34-block spacing, and they rely on the neighbour to build the other half. A schematic neighbour never builds its half.

So a block-built room next to a schematic room ends in a corridor that stops short of it. Two schematic rooms side by side are not joined at all.

Every room should reach its neighbours, however it was built, so dungeons that use custom schematics stay walkable.

Today the link between two grid cells is split between the two rooms. In `buildFallbackRoom`, for each of the four directions whose neighbour cell is in `occupied`, a 5-wide strip runs from `i = half` to `i = 17`. That gives a 3-wide, 3-tall opening between walls and a ceiling, and it cuts through the room's own wall at `i == half`. The comment on `spacing` states the contract: 34 is twice the 17-block reach, so the two halves meet. Only the fallback builder honours it. In `placeRoom`, a successful `pasteSchematic` skips `buildFallbackRoom` entirely, so the pasted room carves nothing.

Take a concrete case. The start room at grid (0, 0) is block-built with half 7, and its neighbour at (1, 0) is a schematic room, so its centre is at block x 34. The first room's way covers x 7 to 17. The schematic is pasted with its corner at `center - 8`, so it sits at x 26 onward, probably 17 blocks wide given that symmetric offset. Blocks 18 to 25 are never touched, and the corridor dead-ends eight blocks short. If both neighbours are schematics, nothing between them is built at all.

The fix is to let a pasted room build its half too. The paste offset of 8 tells me where its edge is, so its ways should run from 8 out to 17, exactly as a block-built room runs from `half` out to 17.

I move the way-carving loop into its own method. It takes the starting distance and the floor and wall materials as parameters. `buildFallbackRoom` calls it with `half`, `floor` and `wall`, which is exactly what the loop used before, so block-built rooms come out block for block the same. `placeRoom` calls it after a paste with 8 and the corridor materials, deepslate bricks and deepslate. A schematic room has no category palette of its own in this code, and corridor stone reads as a connector.

In the example above, the schematic room now carves from x 34 − 8 = 26 down to 34 − 17 = 17. That meets the fallback room's way at 17 and closes the gap. For two schematic neighbours at x 0 and x 34, each carves 8 to 17 from its own centre, so the two halves meet at x 17.

I considered carving the neighbour's full distance from the block-built side instead. That would mean knowing in advance which neighbours end up pasted, and `placeRoom` only finds that out per room as it goes. It also breaks the symmetric half-and-half rule that the spacing comment depends on. Reading the clipboard size to find the true schematic edge would be more exact. But `pasteSchematic` only returns a boolean, and the code already assumes an 8-block half-footprint by pasting at `center - 8`. Reusing that assumption keeps the two in step.

There are some edge cases. A schematic wider than 17 blocks would have the way cut into its outer ring. A narrower one would leave a one- or two-block gap at its border. Both follow from the existing paste offset rather than from this fix. The carving starts at `i == 8`, so it deliberately opens the schematic's border where the doorway belongs, and it never touches the interior inside 8. If carving throws after a paste, the existing catch in `placeRoom` still builds the fallback room. That room replaces the pasted one rather than leaving the cell half-built. Corridor cells pasted from a schematic are handled the same way as any other pasted room.

I also update the `spacing` comment, which speaks only of fallback corridors, so it covers the ways of every room. The old per-loop comments move with the loop, and their wording changes from `half` to the new start parameter.

A test should pin down the following. It should place a fallback room and a schematic room in adjacent cells and check that air runs continuously along the shared axis from one room's edge to the other's at the door's middle row. It should do the same for two adjacent schematic rooms. It should also check that a pasted room with no occupied neighbours gets no openings cut into it.

@@ -140,8 +140,8 @@
         // Uniform in minRooms..maxRooms; with 5 and 7 this gives 5, 6 or 7. The count includes the
         // start room but not corridors.
         int roomCount = definition.minRooms + random.nextInt(Math.max(1, definition.maxRooms - definition.minRooms + 1));
-        // Must stay twice the 17-block reach of fallback corridors so the ways of neighbouring
-        // rooms meet.
+        // Must stay twice the 17-block reach of the ways every room builds, block-built or pasted,
+        // so the ways of neighbouring rooms meet.
         int spacing = 34;
         int baseY = 80;
 
@@ -348,6 +348,10 @@
             }
             if (!pasted) {
                 buildFallbackRoom(world, room, center, occupied);
+            } else {
+                // The paste offset puts the schematic 8 blocks each side of center, so its ways start
+                // at that edge and meet the neighbour's way at block 17 like block-built ones.
+                buildRoomWays(world, room, center, occupied, 8, Material.DEEPSLATE_BRICKS, Material.DEEPSLATE);
             }
         } catch (Exception ex) {
             plugin.getLogger().log(Level.WARNING, "Failed placing room " + room.getTemplateId() + ". Building fallback.", ex);
@@ -457,25 +461,7 @@
             }
         }
 
-        // A doorway towards each neighbouring room and a walled way from it to halfway there (rooms are 34 blocks apart), where the neighbour's way meets it
-        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            if (!occupied.contains(new GridPoint(room.getGridX() + d[0], room.getGridZ() + d[1]))) {
-                continue;
-            }
-            // Runs from the room's own edge out to block 17; with w in -2..2 and h up to 4, the
-            // opening is 3 wide and 3 tall between walls and ceiling. At i == half it cuts through
-            // the room's wall.
-            for (int i = half; i <= 17; i++) {
-                for (int w = -2; w <= 2; w++) {
-                    int bx = center.getBlockX() + d[0] * i + d[1] * w;
-                    int bz = center.getBlockZ() + d[1] * i + d[0] * w;
-                    world.getBlockAt(bx, y, bz).setType(floor, false);
-                    for (int h = 1; h <= 4; h++) {
-                        world.getBlockAt(bx, y + h, bz).setType(Math.abs(w) == 2 || h == 4 ? wall : Material.AIR, false);
-                    }
-                }
-            }
-        }
+        buildRoomWays(world, room, center, occupied, half, floor, wall);
 
         // Two chests side by side at the room centre.
         if (category == RoomCategory.TREASURE) {
@@ -495,6 +481,32 @@
         }
         if (category == RoomCategory.BOSS) {
             world.getBlockAt(center.getBlockX(), y + 1, center.getBlockZ()).setType(Material.LODESTONE, false);
+        }
+    }
+
+    /**
+     * A doorway towards each neighbouring room and a walled way from it to halfway there (rooms
+     * are 34 blocks apart), where the neighbour's way meets it. from is the room's own edge.
+     */
+    private void buildRoomWays(World world, DungeonRoom room, Location center, Set<GridPoint> occupied, int from, Material floor, Material wall) {
+        int y = center.getBlockY();
+        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            if (!occupied.contains(new GridPoint(room.getGridX() + d[0], room.getGridZ() + d[1]))) {
+                continue;
+            }
+            // Runs from the room's own edge out to block 17; with w in -2..2 and h up to 4, the
+            // opening is 3 wide and 3 tall between walls and ceiling. At i == from it cuts through
+            // the room's wall.
+            for (int i = from; i <= 17; i++) {
+                for (int w = -2; w <= 2; w++) {
+                    int bx = center.getBlockX() + d[0] * i + d[1] * w;
+                    int bz = center.getBlockZ() + d[1] * i + d[0] * w;
+                    world.getBlockAt(bx, y, bz).setType(floor, false);
+                    for (int h = 1; h <= 4; h++) {
+                        world.getBlockAt(bx, y + h, bz).setType(Math.abs(w) == 2 || h == 4 ? wall : Material.AIR, false);
+                    }
+                }
+            }
         }
     }
 
